Searching on the conversation screen forgets sessions as you type. Each search looks only at the rows already on screen, so once a longer text has narrowed the list, shortening or correcting it does not bring back sessions that match again. The box has to be emptied first. A full load that arrives while text is in the box also shows every session, ignoring the text. Every search should cover all sessions from the last full load, and the list should always agree with the search box, so users can trust what they see.

The search works on the wrong set of rows. When the text changes and is not empty, a search request goes to the query thread, which posts a runnable back to the UI thread. That runnable takes its sessions from mAdapter.getSourceList(), keeps those whose highLightName is set after matchName, and sends them as code 100052. The handling of 100052 then passes the matches to showOrHideListView, which by its own comment replaces the adapter's rows with any non-empty list. So the output of one search is the input of the next.

That is harmless while the text only grows, because every longer text matches a subset of what the shorter one matched. It breaks as soon as the text gets shorter or is corrected. Take three sessions named "maths", "matrix" and "music", and assume matchName looks for the text inside the name, which is probably what it does. Typing "m" keeps all three and "mat" keeps two. Going back to "m" searches only those two, so "music" stays missing. It returns only with a full load, which emptying the box queues.

There is a second mismatch in the opposite direction. Code 100051 carries the full list and hands it straight to showOrHideListView without looking at the search box. If a load is still running when the user starts typing, or one is requested while a search is open, its result puts every session back on screen while the box still says "mat". The list and the text then disagree until the next keystroke.

A third effect comes from the empty case. An empty result hides the list but leaves the adapter's old rows in place. If a full load returns nothing, because the last session is gone, a later search still reads those old rows and can show a session that no longer exists. The adapter is simply a poor place to remember what the sessions are, because it holds what was last displayed.

So I want the activity to hold the full list itself, in mAllSessions, with the adapter reduced to showing whatever subset currently applies. Only the 100051 result writes to it, and every search reads from it. That one separation settles all three problems, since nothing a search does can shrink the set the next search starts from.

The alternative the code suggests is to let each keystroke run queryAllChats on the worker thread and filter the fresh list. That would also give correct matches, but it repeats a complete load for every character and still needs the filter to run where the EditText can be read. Fixing it inside the adapter, with a second list there, would work too, but it changes a class other screens may use, and I would have to check how it treats its rows. Keeping the list in the activity leaves the adapter's contract alone.

With the list held on the UI thread, the trip through the query thread has no purpose. The search request there does no work of its own; it only posts back to the UI thread, and the result then takes one more message to reach processingMsg. I can drop QUERY_TYPE_QUERY_CHATS and code 100052 and call the filter directly from afterTextChanged. The query thread is then left with the one job that belongs off the UI thread, which is the full load. The constant is private, so nothing outside can depend on it.

The filter becomes one method, showMatchingSessions, used both after a keystroke and after a load. It reads the trimmed text, walks mAllSessions, and hands the matches to showOrHideListView. The row sizing, 65 dp per session, is written out twice at present, once per result code, and it fits naturally in this method. For a conversion where 65 dp is 195 px, the two matches for "mat" give 390 px, and going back to "m" now gives three rows and 585 px, where the present code stays at 390.

Highlights need some care, because the same SessionBean objects are now searched again and again. A bean that matched "mat" still carries its mark when the text changes to "mus". I expect matchName clears a stale mark when there is no match, since the present search also meets beans marked earlier, but I have not confirmed it. Setting highLightName to null before each match makes the result depend only on the current text. It also covers the empty query, where the present code clears the marks and returns every row.

The lists must not be shared. I copy the load result into mAllSessions and always give the adapter a newly built list. If resetDato keeps the reference it receives, or clears and refills its own, neither can reach the full list. The beans themselves are shared, but the filter and the display both use them on the UI thread, so no locking is needed for the search.

The edges stay close to what happens today. A null load result is treated as an empty one, which hides the list as before. Text made only of spaces has a length above zero, so it goes through the filter, trims to nothing and shows all rows. Emptying the box keeps queuing a full load rather than filtering locally, because that path also picks up new data. If the user types before the first load has finished, there are no sessions to search yet and the list is hidden until the load arrives; the load then applies the text already in the box.

Filtering on the UI thread is not a new cost, as the current runnable already does it there. What grows is the number of rows examined, from the current matches to all sessions. That is a plain loop over an in-memory list, and for a chat list I consider it fine. The height is still left untouched when nothing matches, because the list is hidden in that case.

Other screens reach this one by navigating to ConversationActivity as a class, from the student find fragment and from the group management screen, and that is unaffected. Several comments do describe the old flow, though: the file header, the note on the query constants, the one on the result codes, and the description of the worker thread. They have to follow, or the next reader will look for a 100052 that is no longer sent.

A test should pin the sequence rather than a single search: deliver a load with the three names, enter "mat", then "m", and expect two rows followed by three. It should deliver a second load while "mat" is in the box and expect the two matches, not the whole list. It should also deliver an empty load and then search, expecting the list to stay hidden, and check that a session shown for a text of spaces carries no highlight from an earlier search.

@@ -2,8 +2,8 @@
  * Shows the conversation screen: two header rows (a notice row and a verification row) that
  * setData fills from ConversationManager, and a ListView of chat sessions from
  * RKCloudChatMmsManager. Full list loads run on a lazily started QueryHandlerThread and return to
- * processingMsg as code 100051. Typed searches filter the adapter's current rows on the UI thread
- * and return as 100052. refresh rewrites the header rows and clears the search box; clearing the
+ * processingMsg as code 100051, which keeps the whole list in mAllSessions. Typed searches filter
+ * that list on the UI thread. refresh rewrites the header rows and clears the search box; clearing the
  * text fires the TextWatcher, so each refresh also queues a full load. Callbacks pass state to one
  * another through mSb (the session picked in showContextMenu) and mGroupInfoBean (the group
  * created by inputDialogSubmit).
@@ -123,11 +123,16 @@
     private ConversationAdapter mAdapter;
 
     /**
-     * Both query constants double as Message.what codes on the query thread's handler, and
-     * duplicate suppression there works per code.
+     * Doubles as the Message.what code on the query thread's handler, and duplicate suppression
+     * there works per code.
      */
     private static final int QUERY_TYPE_GET_ALL_CHATS = 0;
-    private static final int QUERY_TYPE_QUERY_CHATS = 2;
+    /**
+     * Every session from the last full load, whatever the search box holds. Searches read from
+     * here, because the adapter only has the rows that are currently shown. Used on the UI thread
+     * only.
+     */
+    private final List<SessionBean> mAllSessions = new ArrayList<SessionBean>();
     /**
      * Null until the first startQuery and again after closeQuery; startQuery rebuilds it on
      * demand.
@@ -324,7 +329,7 @@
     @Override
     public void processingMsg(Message msg) {
         // Sorts results by what code: 105801 and 105802 carry a GroupInfoBean or an error String,
-        // and 100051 and 100052 carry session lists. Any other code shows the network error toast.
+        // and 100051 carries the full session list. Any other code shows the network error toast.
         switch (msg.what) {
             case 105801: {
                 closeLoadingDialog();
@@ -340,32 +345,16 @@
                 break;
             }
             case 100051: {
-                List<SessionBean> tempSessionBeans = (List<SessionBean>) msg.obj;
-                if (tempSessionBeans != null && tempSessionBeans.size() > 0) {
-                    ViewGroup.LayoutParams param = mListView.getLayoutParams();
-                    // The list is sized to hold every row at 65 dp each, so the ScrollView scrolls
-                    // it instead of the ListView; for example, if dp2px(65) gives 195 px, 4
-                    // sessions make the list 780 px tall.
-                    int height = DpSpPxSwitch.dp2px(this, 65) * tempSessionBeans.size();
-                    param.height = height;
-                    mListView.setLayoutParams(param);
-                }
-                // On a null or empty list the layout height keeps its last value;
-                // showOrHideListView then hides the list.
-                showOrHideListView(tempSessionBeans);
-                break;
-            }
-            case 100052: {
-                List<SessionBean> tempSessionBeans = (List<SessionBean>) msg.obj;
-                if (tempSessionBeans != null && tempSessionBeans.size() > 0) {
-                    ViewGroup.LayoutParams param = mListView.getLayoutParams();
-                    int height = DpSpPxSwitch.dp2px(this, 65) * tempSessionBeans.size();
-                    param.height = height;
-                    mListView.setLayoutParams(param);
-                }
-                // Runs the same sizing as a full load, but on the filtered rows, so the list
-                // shrinks to the number of matches.
-                showOrHideListView(tempSessionBeans);
+                List<SessionBean> loadedSessions = (List<SessionBean>) msg.obj;
+                // A null result counts as an empty list, so no session of an earlier load stays
+                // searchable.
+                mAllSessions.clear();
+                if (loadedSessions != null) {
+                    mAllSessions.addAll(loadedSessions);
+                }
+                // The search box may hold text when the load arrives, so the rows go through the
+                // filter instead of straight to the list.
+                showMatchingSessions();
                 break;
             }
             default:
@@ -511,11 +500,11 @@
             }
 
             public void afterTextChanged(Editable e) {
-                // A non-empty box queues a search and an empty one queues a full load. Text of
-                // spaces only still counts as non-empty here, and the search then trims it to
-                // empty and returns all rows.
+                // A non-empty box searches the loaded sessions at once and an empty one queues a
+                // full load. Text of spaces only still counts as non-empty here, and the search
+                // then trims it to empty and shows all rows.
                 if (e.length() > 0) {
-                    startQuery(QUERY_TYPE_QUERY_CHATS);
+                    showMatchingSessions();
                 } else {
                     startQuery(QUERY_TYPE_GET_ALL_CHATS);
                 }
@@ -623,6 +612,39 @@
     }
 
 
+    /**
+     * Shows the sessions of mAllSessions that match the search box, or all of them when the
+     * trimmed text is empty. Must run on the UI thread.
+     */
+    private void showMatchingSessions() {
+        String query = mSearchET.getText().toString().trim();
+        // Always a new list, so the adapter never holds mAllSessions itself.
+        List<SessionBean> matches = new ArrayList<SessionBean>();
+        for (SessionBean sb : mAllSessions) {
+            // The same beans are searched repeatedly, so the mark of an earlier search is cleared
+            // first. matchName then sets highLightName only for a match.
+            sb.highLightName = null;
+            if (!TextUtils.isEmpty(query)) {
+                sb.matchName(query, mBackgroundColorSpan);
+                if (sb.highLightName == null) {
+                    continue;
+                }
+            }
+            matches.add(sb);
+        }
+        if (matches.size() > 0) {
+            ViewGroup.LayoutParams param = mListView.getLayoutParams();
+            // The list is sized to hold every row at 65 dp each, so the ScrollView scrolls it
+            // instead of the ListView; for example, if dp2px(65) gives 195 px, 4 sessions make
+            // the list 780 px tall.
+            param.height = DpSpPxSwitch.dp2px(this, 65) * matches.size();
+            mListView.setLayoutParams(param);
+        }
+        // Without matches the layout height keeps its last value; showOrHideListView then hides
+        // the list.
+        showOrHideListView(matches);
+    }
+
     private void showOrHideListView(List<SessionBean> sessions) {
         // A non-empty list replaces the adapter's rows. An empty or null list hides the list and
         // leaves the adapter's old rows in place.
@@ -665,9 +687,8 @@
     }
 
     /**
-     * Worker thread that runs the full chat-list load off the UI thread, hands searches to the UI
-     * thread, and posts each result back through mHandler. It is created lazily by startQuery and
-     * thrown away by closeQuery, so it
+     * Worker thread that runs the full chat-list load off the UI thread and posts each result back
+     * through mHandler. It is created lazily by startQuery and thrown away by closeQuery, so it
      * may be rebuilt many times while the activity lives.
      */
     private class QueryHandlerThread extends HandlerThread implements Handler.Callback {
@@ -702,44 +723,6 @@
                 // as 100051.
                 msg.obj = mMmsManager.queryAllChats();
                 msg.sendToTarget();
-            } else if (QUERY_TYPE_QUERY_CHATS == message.what) {
-                // The search filters the rows the adapter already holds, not fresh storage. It
-                // therefore sees whatever the last full load left there. It runs on the UI
-                // thread, where the EditText and the adapter rows live.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                List sessions = mAdapter.getSourceList();
-                String query = mSearchET.getText().toString().trim();
-                List<SessionBean> searchData = new ArrayList<SessionBean>();
-                // A non-empty query keeps only the sessions for which matchName leaves
-                // highLightName set. For example, with three rows and one match, the result has
-                // one row with its highlight span set.
-                if (!TextUtils.isEmpty(query)) {
-                    for (Object object : sessions) {
-                        SessionBean sb = (SessionBean) object;
-                        sb.matchName(query, mBackgroundColorSpan);
-                        if (sb.highLightName != null) {
-                            searchData.add(sb);
-                        }
-                    }
-                } else {
-                    for (Object object : sessions) {
-                        SessionBean sb = (SessionBean) object;
-                        // An empty trimmed query clears every highlight and returns all rows, so
-                        // marks left by an earlier search disappear.
-                        sb.highLightName = null;
-                        searchData.add(sb);
-                    }
-                }
-                // Both the search and this reply run on the UI thread, so processingMsg sees the
-                // rows in the state this loop left them.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 100052;
-                msg.obj = searchData;
-                msg.sendToTarget();
-                    }
-                });
             }
             return true;
         }
